The stage tests only check the best record on a player's first win. Nothing checks that a loss leaves a stage's best alone. Nothing checks that playing a stage again keeps the better score. A loss that wrongly saved its score, or a slower replay that overwrote a faster best, would pass today. That is exactly the bookkeeping players notice.

The tests should follow the stored best across every outcome in a test:
- every loss leaves it as the earlier wins set it;
- a win after a loss sets it;
- a later, slower win keeps the lower score.

Stages 1, 2, 3, 7 and 8 should get replay cases.

Today the tests read a stage's outcome through two helpers. `won` waits for the success screen, reads the `game_socre` extra, and asserts that the stored best for that stage equals the score. `lost` waits for the failure screen and checks only the `mode_mode` extra. So the record store is consulted only at the moment of a win. Every loss test is silent about what the loss did to the record.

Several tests already play a stage twice in one run: the stage two early-then-late test, the stage seven burst-then-done test, and the stage eight too-soon-then-too-late test. Even these never look at the record between or after the runs. A late loss whose score is shown, as in the stage two and stage eight cases with `finalScore` over the requirement, is exactly the case where a careless save would slip a losing score into the store. No test would catch it.

The second gap is replays that end in a win. `won` insists that the stored best equals the current score. That is right for the first win after `Host.fresh()`, but wrong for any later win in the same test. A slower second win should leave the first, lower score in place. The requirements in the file read as upper limits, such as 500 for stage one and eight and 30 for stage two, and a late loss shows a score over the requirement. So lower scores are better and the best is the minimum. As written, `won` cannot even express a second win. A test that tried one would fail on a correct program, which is probably why none exists.

My plan is to make the helpers track what the record ought to be. Two static arrays, indexed by stage number, hold the expected best and whether the running test has won that stage yet. `setUp` already calls `Host.fresh()` before every test. Right after it I fill the arrays for stages 1 to 8 from `ProgressStore.getBestRecord(EASY, stage)` and clear the win flags. That way I never need to assume what a fresh store returns for an unplayed stage, whether 0, -1 or anything else. Whatever the fresh store reports becomes the baseline. Index 0 stays unused so the stage number can index directly.

`won` then computes the expected best. On a stage's first win in the test it is the score itself, which is exactly today's assertion, so no existing check gets looser. On a later win it is the minimum of the previous expected best and the new score. It asserts the store against that value and then updates both arrays. `lost` gains one assertion: the stored best equals the tracked value. Before any win, that means the fresh baseline. After a win, it means that win's best. Every existing loss test picks up this check for free, including the stage five shot at a yellow card.

I considered the lighter alternative of snapshotting the record inside `lost` itself, but `lost` is called after the losing touch. By then the damage, if any, is done, so a snapshot there proves nothing. Another option is a separate `wonAgain` helper taking the previous best explicitly. That pushes bookkeeping into every test and lets a test forget it. Keeping the state in the two helpers means a test just plays, and the rules apply uniformly.

To write replay tests without copying the stage one play three times, I pull the body of `stageOneTapOnRed` into a helper. It takes the number of ms the stage clock must pass before the tap. With 0 it waits on `view.elapsed > 0`, the very condition the test uses now, so `stageOneTapOnRed` behaves as before. With 200 the tap comes later and the score is probably worse, still well inside 500. Stage seven gets a small helper for the bottom-right "done" touch. That touch now appears in three places: the win, the early-done loss and a new case. The stage seven win test also asserts that `LevelSevenView.tapCount` is 33 afterwards. The burst test's second half already shows the done touch leaves the count at the number of pumps, 5 there, so this is a consistent sharpening.

The new cases cover three patterns. First, a win after a loss on stages one (too slow, then a tap on red), two (stopped at 30, then at 70), three (another picture, then a colour) and eight (let go early, then on yellow). Each `lost` asserts the baseline is untouched, and the following `won` takes the first-win path and demands the score be stored. Second, a slower second win on stages one and eight. The second stage eight press waits until `view.elapsed > 300` before release, and the test asserts the store holds `Math.min(first, second)`. I state that explicitly in the test even though `won` already checks it, so the intent reads in the test body. Third, on stage seven, a burst after a win. The loss must leave the win's best, and `GameFlags.showScore` still reports the burst.

Here is how one example runs. Suppose stage eight's first win scores 40 and the second scores 310. Under the present `won`, the second call would require the store to read 310. A correct program keeps 40, so the assertion fails. The only program that passes is one that wrongly overwrote the better record. Under the new lines, the second call expects `Math.min(40, 310)`, which is 40, and a program that overwrote it fails. If the timing were somehow reversed, the minimum still names the right record, so the check does not depend on which run happened to be faster.

A second example is stage two stopped at 100. The loss shows a score over 30. If the store were to take that score, today's test would pass. With the new `lost`, the store must still read the value captured in `setUp`, so that save is caught.

There are a few edge cases. The flags in `GameFlags` are static and outlive a run. The loss-then-win tests on stages two, three and eight therefore clear `isEarly`, and in stage three also `showScore`, before replaying, following the pattern the file already uses. `won` ignores those flags, but clearing them keeps each run's state honest. The tracking arrays are static too, like the helpers that use them. Because `setUp` rewrites every slot before each test, nothing leaks between tests. `Host.await` probably consumes the started intent, as the existing `assertNull(Host.next(FailActivity.class))` checks imply, so a second `await` in the same test sees the second run's screen rather than the first.

In the stage three replay I do not assert the hit count in `GameConfig` after the second run. Whether it resets on reopening the stage still has to be checked. The existing single-run hit assertions are left as they are.

The header comment describes what `won` and `lost` check, so it has to say that a replay keeps the lower score and that a loss leaves the best as the wins left it. The doc comment on `won`, which calls every score the stage's new best, needs the same correction.

What the new tests pin down is the record contract as a player sees it. A loss never changes the best. The first win sets it. Later wins only ever lower it. All of this is checked through the same store the success screen path writes to.

@@ -1,8 +1,10 @@
 /*
  * Plays every stage in easy mode by feeding touches to the stage's view and letting the main
  * looper run, then reads the result from the intent the stage starts. won waits for the success
- * screen and checks that its score was saved as the stage's best; lost waits for the failure
- * screen and checks its stage. Many checks read the views' fields, such as elapsed times,
+ * screen and checks that its score was saved as the stage's best, or that a replay in the same
+ * test kept the lower of the scores; lost waits for the failure screen and checks its stage and
+ * that the stage's best is still what the test's wins left it, untouched by the loss. Many
+ * checks read the views' fields, such as elapsed times,
  * positions and turns, to time a touch or to wait for a state. GameFlags.isEarly and
  * GameFlags.showScore tell a too-early loss from a too-late one, and tests that play a stage twice
  * clear the flag in between.
@@ -61,28 +63,45 @@
 	static final List<Integer> COLOURS = Arrays.asList(R.drawable.black, R.drawable.blue,
 			R.drawable.browm, R.drawable.gray, R.drawable.green, R.drawable.purple, R.drawable.red,
 			R.drawable.syan, R.drawable.yellow);
+	/** The best each stage should hold, as the running test's wins leave it; 0 is unused. */
+	private static final long[] bests = new long[9];
+	/** Whether the running test has won each stage yet; 0 is unused. */
+	private static final boolean[] wins = new boolean[9];
 
 	@Before
 	public void setUp() {
 		// Runs before each test, so best records and flags from one stage's test do not affect the
 		// next.
 		Host.fresh();
-	}
-
-	/** A win opens the success screen with the score, and the score is the stage's new best. */
+		// Whatever a fresh store reports for a stage is the best that no loss may change.
+		for (int stage = 1; stage <= 8; stage++) {
+			bests[stage] = ProgressStore.getBestRecord(EASY, stage);
+			wins[stage] = false;
+		}
+	}
+
+	/**
+	 * A win opens the success screen with the score. The test's first win of a stage makes the
+	 * score the stage's best; a later one keeps the lower of the score and the earlier best.
+	 */
 	private static long won(int stage) {
 		// The default of -1 marks a missing game_socre extra.
 		long score = await(SuccessActivity.class).getLongExtra("game_socre", -1);
-		assertEquals(score, ProgressStore.getBestRecord(EASY, stage));
+		long expected = wins[stage] ? Math.min(bests[stage], score) : score;
+		assertEquals(expected, ProgressStore.getBestRecord(EASY, stage));
+		bests[stage] = expected;
+		wins[stage] = true;
 		return score;
 	}
 
+	/** A loss opens the failure screen for the stage and leaves the stage's best as it was. */
 	private static void lost(int stage) {
 		assertEquals(stage, await(FailActivity.class).getIntExtra("mode_mode", 0));
-	}
-
-	@Test
-	public void stageOneTapOnRed() {
+		assertEquals(bests[stage], ProgressStore.getBestRecord(EASY, stage));
+	}
+
+	/** Plays stage one to a tap on the red button once the stage clock is past after ms. */
+	private static void tapOnRed(long after) {
 		StageOneView view = (StageOneView) level(open(GameActivity.class, EASY, 1));
 		// One draw lays the stage out before time passes; after 5 s the blue button is no longer
 		// shown.
@@ -90,11 +109,41 @@
 		idle(5000);
 		assertTrue(!view.showBlueButton);
 		// A score of 0 counts as a loss; a player needs at least a tick.
-		waitUntil(() -> view.elapsed > 0);
+		waitUntil(() -> view.elapsed > after);
 		// The button's right quarter counts as the button too.
 		touch(view, UP, (view.getWidth() + view.blueButton.getWidth()) / 2 - 2,
 				view.getHeight() / 2);
+	}
+
+	@Test
+	public void stageOneTapOnRed() {
+		tapOnRed(0);
 		// 500 is easy stage 1's requirement.
+		assertTrue(won(1) <= 500);
+	}
+
+	@Test
+	public void stageOneSlowerWinKeepsTheBest() {
+		// The second tap comes once the clock is past 200 ms; whichever score is lower stays the
+		// best.
+		tapOnRed(0);
+		long first = won(1);
+		tapOnRed(200);
+		long second = won(1);
+		assertTrue(second <= 500);
+		assertEquals(Math.min(first, second), ProgressStore.getBestRecord(EASY, 1));
+	}
+
+	@Test
+	public void stageOneWinAfterATooSlowLoss() {
+		StageOneView view = (StageOneView) level(open(GameActivity.class, EASY, 1));
+		draw(view);
+		idle(5000);
+		// The too-slow loss leaves no best; the win that follows is the first to set one.
+		waitUntil(() -> view.elapsed > 3000);
+		draw(view);
+		lost(1);
+		tapOnRed(0);
 		assertTrue(won(1) <= 500);
 	}
 
@@ -160,6 +209,17 @@
 		// The zone starts where the left ship's right edge meets the target, 65 px on.
 		stopShipsAt(70);
 		// Stopped at 70, just past the zone's start at 65, the score stays within 30.
+		assertTrue(won(2) <= 30);
+	}
+
+	@Test
+	public void stageTwoWinAfterAnEarlyLoss() {
+		// Stopped short at 30 the loss saves nothing; stopped at 70 the win sets the best.
+		stopShipsAt(30);
+		lost(2);
+		// The flag is static, so it is cleared before the second run.
+		GameFlags.isEarly = false;
+		stopShipsAt(70);
 		assertTrue(won(2) <= 30);
 	}
 
@@ -204,6 +264,18 @@
 		stageThreeShowing(false);
 		lost(3);
 		assertEquals(0, GameConfig.getHits());
+	}
+
+	@Test
+	public void stageThreeWinAfterAnotherPicture() {
+		// A tap on another picture saves nothing; a tap on a colour in the next run sets the best.
+		stageThreeShowing(false);
+		lost(3);
+		// The flags are static, so they are cleared before the second run.
+		GameFlags.isEarly = false;
+		GameFlags.showScore = false;
+		stageThreeShowing(true);
+		assertTrue(won(3) < 1000);
 	}
 
 	@Test
@@ -314,12 +386,29 @@
 		return view;
 	}
 
+	/** Ends stage seven with the same bottom-right touch that started the timer. */
+	private static void done(LevelSevenView view) {
+		touch(view, UP, GameActivity.screenWidth - 60, GameActivity.screenHeight - 100);
+	}
+
 	@Test
 	public void stageSevenPumpToTheLimit() {
-		// 33 pumps and the same bottom-right touch end the stage in a win.
-		LevelSevenView view = pump(33);
-		touch(view, UP, GameActivity.screenWidth - 60, GameActivity.screenHeight - 100);
+		// 33 pumps and the same bottom-right touch end the stage in a win; the done touch is not
+		// counted as a pump.
+		done(pump(33));
 		assertTrue(won(7) <= 1000);
+		assertEquals(33, LevelSevenView.tapCount);
+	}
+
+	@Test
+	public void stageSevenBurstAfterAWinKeepsTheBest() {
+		// A win sets the best; a burst in the next run is a loss that leaves it as it was.
+		done(pump(33));
+		long best = won(7);
+		pump(34);
+		lost(7);
+		assertTrue(GameFlags.showScore);
+		assertEquals(best, ProgressStore.getBestRecord(EASY, 7));
 	}
 
 	@Test
@@ -331,8 +420,7 @@
 		assertTrue(GameFlags.showScore);
 		// The flag is static, so it is cleared before the second run.
 		GameFlags.showScore = false;
-		LevelSevenView view = pump(5);
-		touch(view, UP, GameActivity.screenWidth - 60, GameActivity.screenHeight - 100);
+		done(pump(5));
 		lost(7);
 		assertTrue(GameFlags.isEarly);
 		assertEquals(5, LevelSevenView.tapCount);
@@ -365,6 +453,31 @@
 	}
 
 	@Test
+	public void stageEightSlowerWinKeepsTheBest() {
+		// The second press is let go once the clock is past 300 ms; whichever score is lower
+		// stays the best.
+		release(press(true));
+		long first = won(8);
+		HoldGameView view = press(true);
+		waitUntil(() -> view.elapsed > 300);
+		release(view);
+		long second = won(8);
+		assertTrue(second <= 500);
+		assertEquals(Math.min(first, second), ProgressStore.getBestRecord(EASY, 8));
+	}
+
+	@Test
+	public void stageEightWinAfterAnEarlyLoss() {
+		// Letting go before yellow saves nothing; letting go on yellow next sets the best.
+		release(press(false));
+		lost(8);
+		// The flag is static, so it is cleared before the second press.
+		GameFlags.isEarly = false;
+		release(press(true));
+		assertTrue(won(8) <= 500);
+	}
+
+	@Test
 	public void stageEightLetGoTooSoonOrTooLate() {
 		// Letting go before yellow is an early loss; letting go 600 ms after yellow is a loss
 		// whose score, over 500, is shown.
